The tab order from the main handle is trusted too much. On phones every id from 0 to 9 is kept, and on tablets every id from 0 to 7. That includes ids that have no page, such as 3, and ids that appear more than once. When that happens, the list of pages, the titles, the saved order and the position map drift out of step. Selecting a tab, reporting the screen and the listener's id can then point at the wrong page. The same id can also be put into the pager twice. The kept order should hold only tabs that actually get a page, each tab once, so that page i always belongs to id i.

Today onCreate filters the handle's order only by numeric range. On a tablet it keeps ids from 0 to 7, and on a phone it keeps ids from 0 to 9. The survivors go into tabOrders, which is also what onSaveInstanceState stores. onCreate then builds tabIndexMap with a switch that has cases for 0, 1, 2, 4, 5, 6, 7, 8 and 9. buildPages walks tabOrders with a second switch that has the same cases. Each case appends one page and writes titles[i]. The range check and the switches disagree about which ids are real. Id 3 passes the range check on both kinds of device, but neither switch has a case for it.

Take a phone order of {0, 3, 1}. tabOrders becomes {0, 3, 1}, and tabIndexMap maps DAILY to 0 and RECIPE_LIST to 2. buildPages adds only two pages, daily and recipe list, and titles is {today, null, recipe}. The pager is given two fragments, so its page 1 is the recipe list. Almost everything else still thinks in terms of tabOrders. onPageSelected(1) tells the listener the id is 3. reportCurrentScreen reads tabOrders[1] = 3, matches no case, and reports nothing. Because the id is not 0, video playback is still stopped. selectTab(RECIPE_LIST_FRAGMENT) asks for position 2. That is probably past the end of the adapter, since the adapter most likely counts the fragments list. The title of page 1 is probably the null entry rather than "recipe".

Duplicates cause a second kind of breakage. With {0, 1, 0}, tabIndexMap ends up with DAILY mapped to 2, because the later put wins. In buildPages the second 0 finds dailyFragment already set and appends the same instance again. A fragment pager cannot host one fragment instance at two positions, so this fails at the latest when the adapter tries to attach it a second time. On recreation the restore block looks up DAILY only under the tag for position 2, so it never reuses the page at position 0.

The cause is that nothing checks the order against what this fragment can build. The honest fix is to settle that once, at the point where the order enters the fragment. After that, everything downstream can rely on tabOrders[i], fragments.get(i), titles[i] and the value in tabIndexMap all describing the same page. I want one mapping from a raw id to its TabType, with NONE_FRAGMENT for any id that has no page. I will use it both to filter and to build tabIndexMap, so the id-to-type table lives in one place instead of being repeated in onCreate.

Another option the code suggests is to make buildPages tolerant: add an empty or placeholder page for unknown ids, or skip them while fixing up the indices. Placeholders would show users a blank, untitled tab. Index fix-ups would have to be copied into onPageSelected, reportCurrentScreen, selectTab and the restore block, which all index tabOrders or tabIndexMap directly. Cleaning the order up front touches none of them and keeps the saved array a true list of pages.

On tablets the current rule "0 to 7" amounts to excluding the course tab (8) and the all tab (9). I will express it that way. Once the type is known, a tablet skips COURSE_FRAGMENT and ALL_COMPOUND_FRAGMENT. The selectTab documentation already says those two are absent on tablets, so the rule and its description now say the same thing. Negative ids and ids above 9 still fall out, because the mapping returns NONE_FRAGMENT for them, just as the range check rejected them before.

For duplicates I keep the first occurrence and drop later ones. The first position is where the handle put the tab first, so it is the least surprising choice. I check with contains on the list of kept Byte values. The list is at most a handful of entries long, so a linear search is fine. Byte equality compares values, so boxed duplicates are found correctly.

The list of kept ids becomes an ArrayList<Byte> instead of an ArrayList<Object>, which also removes the odd cast through Object when copying into the byte array. I read the tablet flag once into a local and pass it both to RecipeMainHandle.create and to the filter. The value is the same one the loop used to compute on every iteration, so behaviour does not change. The comment about the cast becomes false, so I reword it.

The restored path stays as it is. The array comes back from the bundle and is not filtered again. After this change any array this fragment saved is already clean. Re-filtering could also move positions away from the tags the child fragment manager restored its pages under, which is exactly the mismatch I am removing. The tabIndexMap loop still ignores an id that maps to NONE_FRAGMENT, so a stray value in a restored array cannot put a bogus key in the map.

Callers will notice the difference. Tabs with unknown ids or repeated ids no longer appear, so later tabs move to lower positions. MainActivity's onTabSelected will never be handed id 3, or the same id at two positions. selectTab with COURSE_FRAGMENT, which MainActivity uses, now lands on the course page's real position instead of possibly being off by the number of dropped entries before it. Orders that already contain only supported, unique ids give exactly the same tabOrders as before.

With the new lines, the phone order {0, 3, 1} gives tabOrders {0, 1}, and tabIndexMap maps DAILY to 0 and RECIPE_LIST to 1. buildPages produces two pages with titles {today, recipe}. onPageSelected(1) reports id 1 and switches to the recipe list screen. A phone order of {0, 3, 8, 0, 9} gives {0, 8, 9}. On a tablet the same order gives {0}, because 3 has no page, 8 and 9 are excluded there, and the second 0 is a repeat.

buildPages, reportCurrentScreen and the restore block need no code change. They already index by the same positions, and the switches in buildPages and reportCurrentScreen already cover every id the filter now lets through. I do need to correct the documentation that describes the order. The class header should say ids are kept once and only when they have a page. The tabIndexMap comment currently says only ids with a case in onCreate get an entry; now every id in tabOrders gets one. The tabOrders comment should state the new guarantee, and the buildPages comment can state that titles and fragments have the same length as tabOrders.

One edge case stays as it was. If the handle's order yields no supported ids at all, tabOrders is empty and reportCurrentScreen would index tabOrders[0]. That case already existed and is a separate question, so I leave it alone.

A test should pin down the following. A phone order of {0, 3, 1, 0} yields tabOrders {0, 1}. A tablet order of {8, 2, 9} yields {2}. For any order, the number of pages built equals tabOrders.length, and tabIndexMap's values are exactly 0 to length minus 1. selectTab(RECIPE_LIST_FRAGMENT) moves the pager to the position of id 1. After a save and restore round trip, the saved byte array is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed pager of recipe screens. On a fresh start, onCreate takes the tab order
- * from RecipeMainHandle, keeps the ids this device allows, and maps each id to its page position
- * in tabIndexMap. onSaveInstanceState saves that order so a recreated fragment reuses it.
+ * from RecipeMainHandle, keeps each id once if it has a page and this device allows it, and maps
+ * each id to its page position in tabIndexMap, so page i always belongs to tabOrders[i].
+ * onSaveInstanceState saves that order so a recreated fragment reuses it.
  * onActivityCreated builds one child page per id, reusing restored children on recreation, then
  * binds the pager, an optional TabLayout and this page listener. Page changes, resume and unhide
  * report the current tab's screen through AppUtils, and selectTab moves the pager at once or holds
@@ -37,8 +38,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Key is a TabType ordinal and value a page position; only ids that have a case in onCreate
-     * get an entry. Example: order {0, 1, 9} gives DAILY→0, RECIPE_LIST→1, ALL_COMPOUND→2.
+     * Key is a TabType ordinal and value a page position; every id in tabOrders has a page type,
+     * so each gets an entry. Example: order {0, 1, 9} gives DAILY→0, RECIPE_LIST→1, ALL_COMPOUND→2.
      */
     private HashMap<Integer, Integer> tabIndexMap;
     /**
@@ -59,8 +60,8 @@
     private boolean freshStart = false;
 
     /**
-     * Tab ids in page order, so entry i is the id of page i; restored from the bundle under
-     * SAVE_STATE_TAB_ORDERS on recreation.
+     * Tab ids in page order, so entry i is the id of page i; holds only ids that have a page, each
+     * at most once. Restored from the bundle under SAVE_STATE_TAB_ORDERS on recreation.
      */
     private byte[] tabOrders;
 
@@ -89,29 +90,31 @@
         if (savedInstanceState == null) {
             appLaunch = true;
             freshStart = true;
+            boolean tablet = AppUtils.checkTablet(getActivity());
             // The handle is created with the tablet flag, and only its tab order is used here.
-            RecipeMainHandle mainHandle = RecipeMainHandle.create(AppUtils.checkTablet(getActivity()), null, false);
+            RecipeMainHandle mainHandle = RecipeMainHandle.create(tablet, null, false);
             ArrayList<Byte> order = mainHandle.getTabsOrder();
-            ArrayList<Object> os = new ArrayList<>();
-            // Tablets keep tab ids 0..7, phones keep 0..9
+            ArrayList<Byte> kept = new ArrayList<>();
+            // Only ids that have a page are kept, each at its first position, so pages, titles and
+            // tabIndexMap stay aligned. Tablets also drop the course (8) and all (9) tabs.
             for (int i = 0; i < order.size(); i++) {
-                // Example: a phone order {0, 8, 1, 9} keeps all four ids, while on a tablet 8 and
-                // 9 fall outside 0..7 and only {0, 1} remains.
-                if (AppUtils.checkTablet(getActivity())) {
-                    if (order.get(i) >= 0 && order.get(i) <= 7) {
-                        os.add(order.get(i));
-                    }
-                } else {
-                    if (order.get(i) >= 0 && order.get(i) <= 9) {
-                        os.add(order.get(i));
-                    }
-                }
+                // Example: a phone order {0, 3, 8, 0, 9} keeps {0, 8, 9}, while a tablet keeps
+                // only {0}.
+                Byte id = order.get(i);
+                if (kept.contains(id))
+                    continue;
+                TabType type = tabTypeForId(id);
+                if (type == TabType.NONE_FRAGMENT)
+                    continue;
+                if (tablet && (type == TabType.COURSE_FRAGMENT || type == TabType.ALL_COMPOUND_FRAGMENT))
+                    continue;
+                kept.add(id);
             }
             // The kept ids are copied into a byte array so onSaveInstanceState can store them with
-            // putByteArray; the cast unboxes each Byte held as Object.
-            tabOrders = new byte[os.size()];
-            for (int i = 0; i < os.size(); i++) {
-                tabOrders[i] = (byte) os.get(i);
+            // putByteArray.
+            tabOrders = new byte[kept.size()];
+            for (int i = 0; i < kept.size(); i++) {
+                tabOrders[i] = kept.get(i);
             }
         } else {
             tabOrders = savedInstanceState.getByteArray("SAVE_STATE_TAB_ORDERS");
@@ -120,35 +123,38 @@
         // Maps each tab type's ordinal to its page position
         tabIndexMap = new HashMap<>();
         for (int i = 0; i < tabOrders.length; i++) {
-            switch (tabOrders[i]) {
-                case 0:
-                    tabIndexMap.put(TabType.DAILY_FRAGMENT.ordinal(), i);
-                    break;
-                case 1:
-                    tabIndexMap.put(TabType.RECIPE_LIST_FRAGMENT.ordinal(), i);
-                    break;
-                case 2:
-                    tabIndexMap.put(TabType.TIP_LIST_FRAGMENT.ordinal(), i);
-                    break;
-                case 4:
-                    tabIndexMap.put(TabType.LIFE_STYLE_FRAGMENT.ordinal(), i);
-                    break;
-                case 8:
-                    tabIndexMap.put(TabType.COURSE_FRAGMENT.ordinal(), i);
-                    break;
-                case 9:
-                    tabIndexMap.put(TabType.ALL_COMPOUND_FRAGMENT.ordinal(), i);
-                    break;
-                case 5:
-                    tabIndexMap.put(TabType.RECIPE_KID_FRIENDLY_LIST_FRAGMENT.ordinal(), i);
-                    break;
-                case 6:
-                    tabIndexMap.put(TabType.RECIPE_HEALTHY_LIST_FRAGMENT.ordinal(), i);
-                    break;
-                case 7:
-                    tabIndexMap.put(TabType.RECIPE_VEGETARIAN_LIST_FRAGMENT.ordinal(), i);
-                    break;
-            }
+            TabType type = tabTypeForId(tabOrders[i]);
+            if (type != TabType.NONE_FRAGMENT)
+                tabIndexMap.put(type.ordinal(), i);
+        }
+    }
+
+    /**
+     * Maps a raw tab id from the tab order to the page type built for it. Ids without a page,
+     * such as 3, negative ids and ids above 9, give NONE_FRAGMENT.
+     */
+    private static TabType tabTypeForId(byte id) {
+        switch (id) {
+            case 0:
+                return TabType.DAILY_FRAGMENT;
+            case 1:
+                return TabType.RECIPE_LIST_FRAGMENT;
+            case 2:
+                return TabType.TIP_LIST_FRAGMENT;
+            case 4:
+                return TabType.LIFE_STYLE_FRAGMENT;
+            case 8:
+                return TabType.COURSE_FRAGMENT;
+            case 9:
+                return TabType.ALL_COMPOUND_FRAGMENT;
+            case 5:
+                return TabType.RECIPE_KID_FRIENDLY_LIST_FRAGMENT;
+            case 6:
+                return TabType.RECIPE_HEALTHY_LIST_FRAGMENT;
+            case 7:
+                return TabType.RECIPE_VEGETARIAN_LIST_FRAGMENT;
+            default:
+                return TabType.NONE_FRAGMENT;
         }
     }
 
@@ -167,7 +173,8 @@
      * page type that has a position in tabIndexMap is first looked up in the child fragment
      * manager, using the tag TabPagerAdapter.makeFragmentTag gives for that position. Any page
      * still null is then created with newInstance. Titles come from string resources in the same
-     * loop, so titles[i] labels page i.
+     * loop, so titles[i] labels page i; since onCreate keeps only ids that have a page, each
+     * appearing once, fragments and titles both have tabOrders.length entries.
      */
     private void buildPages(boolean isResume) {
         if (fragments == null)
